The settlement screen shows one of two interstitials, but their callbacks are wired in two different ways. The type 0 ad uses the activity itself as its listener. The full-screen video buries its click and close handling in an anonymous listener, nested inside the anonymous load listener, inside the loading method. onCreate also builds the type 0 ad inline, while the video has its own loading method.

The screen should read the same way for both networks, so that "click reports type 4, close finishes" is visibly handled the same for each. Behaviour must not change.

The screen today picks its ad in onCreate. A type extra of 0, or no type extra at all, builds a UnifiedInterstitialAD with the activity as its listener and calls loadAD. Any other value calls loadFullScreenVideo. The two branches are not shaped alike. The first builds the ad inline in onCreate. The second delegates to a method.

The bigger asymmetry is in where the interaction handling lives. For the type 0 ad, the activity implements UnifiedInterstitialADListener, so onADClicked calls reportClick and onADClosed calls finish as plain methods on the class. For the video, the same two decisions sit three levels deep. loadFullScreenVideoAd takes an anonymous FullScreenVideoAdListener. Its onFullScreenVideoAdLoad then creates a second anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. Inside that, onAdVideoBarClick calls reportClick and onAdClose calls finish, surrounded by three empty callbacks.

So the rule "a click reports, a close finishes" is written twice in two styles, and one copy is hard to find. Anyone checking that both networks report clicks the same way has to read the top-level GDT-listener methods and then dig into the nested block inside the video loader.

My plan is to let the activity implement TTFullScreenVideoAd.FullScreenVideoAdInteractionListener as well, alongside UnifiedInterstitialADListener. The load callback then becomes a single call: ad.setFullScreenVideoAdInteractionListener(UnifiedInterstitialActivity.this). It has to use the qualified this, because it still sits inside the anonymous load listener. The five video callbacks move to the end of the class as ordinary overrides: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. They follow the unified interstitial callbacks, each group under a short section comment, so the click and close handlers of both ads sit near each other. TTFullScreenVideoAd is already imported, so the extra interface needs no new import.

The alternative the code suggests is to move the other way. I could pull both listeners out into private inner classes, and stop the activity implementing UnifiedInterstitialADListener. I decide against that. It removes public methods such as onADClicked and onADClosed from the activity, and the screen tests probably drive the type 0 path through those callbacks on the activity instance they open. Adding an interface and five public methods is compatible with anything that calls the existing ones. Taking methods away is not. Following the pattern the type 0 path already uses is also the smaller conceptual step.

Before merging the interfaces into one class I have to check for name collisions. The unified interstitial callbacks are onADReceive, onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication, onADClosed, onRenderSuccess, onRenderFail and onVideoCached. The video callbacks are onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Java is case-sensitive, so onAdClose and onADClosed are distinct methods. onVideoComplete and onVideoCached are distinct as well. No method would be asked to serve both ads, which matters: a shared name would make a close of one network's ad run the other's logic.

The anonymous load listener itself stays where it is. Its onError still calls finish, so a failed load still closes the screen at once, and its comment stays. The single-argument onFullScreenVideoCached overload stays empty. The overload that receives the ad still calls showFullScreenVideoAd with GAME_GIFT_BONUS, so the video is still shown only once it is cached. Keeping the load listener inline keeps the order of load, attach and show readable in one place. Only the interaction part, which duplicates the activity's own role, moves out.

For symmetry in onCreate, I move the two statements that build and load the UnifiedInterstitialAD into a private loadUnifiedInterstitial method. onCreate then only shows the gold text, reads the type extra and dispatches to one of two loading methods. Each loading method gets a short doc comment saying that the activity is the listener, and where the ad is shown: onRenderSuccess for the interstitial, the cached callback for the video. The dispatch condition stays exactly as it is, getIntExtra("type", 0) == 0, along with the comment above it explaining the default.

Some comments need mending. The comment in onFullScreenVideoAdLoad says the callback only attaches the interaction listener. That stays true, but I extend it to say the listener is now the activity itself. The comment in onRenderSuccess says iad is non-null "because this listener is registered only on the type 0 path". Now that the activity is two listeners, "this listener" becomes ambiguous. I reword it to say that the activity is registered as the interstitial's listener only from loadUnifiedInterstitial, and only on the type 0 path. The class doc gets one more sentence noting that the activity receives both ads' interaction callbacks. The iad field comment and the onDestroy comment still hold as written: iad is set only on the type 0 path, and the video ad is still not kept in a field.

There are edge cases worth thinking through. Each ad registers only the listener interface that belongs to it. The interstitial's SDK therefore never calls the video callbacks, and the video SDK never calls onRenderSuccess. So the iad.show() in onRenderSuccess still cannot run on the video path, where iad is null. The empty video callbacks stay empty, as they were in the anonymous class. One small change in object identity comes from the activity passing itself: the video ad now holds a reference to the activity directly, instead of to an anonymous class that already captured the activity implicitly. The activity is retained either way, so lifetimes do not change.

Take a launch with gold 30 and type 0. The screen shows the gold text for 30 and builds the UnifiedInterstitialAD through the new method. A render success calls iad.show(), and a click arrives at onADClicked. That calls reportClick, which sends the url, userId, key and keyTow extras with the channel id from AppActivity.m_activity and event type 4. onADClosed then calls finish, which clears ShotApplication.enabled before closing. All of this is the same as today, only reached through a named method.

Now take a launch with gold 30 and type 1, or any non-zero value such as 7. loadFullScreenVideo runs. On load, the activity attaches itself as the interaction listener, and on caching the video is shown. A bar click lands in the activity's onAdVideoBarClick, which calls reportClick with the same extras and type 4. onAdClose calls finish and clears the flag. Today the same two results come from the anonymous listener's onAdVideoBarClick and onAdClose. Only where the code lives differs, not what it sends or when the screen closes.

A test should keep pinning both launch types with the same gold value. On each path it should check that the gold text reads 30, that a click reaches the report with event type 4, and that a close finishes the activity with ShotApplication.enabled false. For the video path a test can now call onAdVideoBarClick and onAdClose directly on the opened screen. Before, those handlers could only be reached through the SDK's captured anonymous listener, which is a modest gain in testability. A load error on either path should still finish immediately: onNoAD for the interstitial and onError for the video.

Nothing callers use is renamed. The class name, its Activity superclass, the type and gold extras it reads, and every existing public callback stay as they are. The launching code in AppActivity still builds an Intent for this class and needs no change. The screen test's open call with "gold" and "type" extras gets the same screen it gets today.

@@ -28,9 +28,12 @@
 
 /**
  * The settlement screen: shows the gold won and an interstitial (type 0 GDT, type 1 Pangle full
- * screen). A click is reported as type 4; the ad's close finishes the screen.
+ * screen). A click is reported as type 4; the ad's close finishes the screen. The activity itself
+ * receives the interaction callbacks of both ads, so each network's click and close map to
+ * reportClick and finish side by side below.
  */
-public class UnifiedInterstitialActivity extends Activity implements UnifiedInterstitialADListener {
+public class UnifiedInterstitialActivity extends Activity
+        implements UnifiedInterstitialADListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * Set only on the type 0 path and null on the Pangle path, which is why onDestroy checks it
      * before destroying.
@@ -47,13 +50,25 @@
         // A missing type extra defaults to 0 and so takes the GDT path; every other value takes
         // the Pangle path.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            iad = new UnifiedInterstitialAD(this, "6003389131869337", this);
-            iad.loadAD();
+            loadUnifiedInterstitial();
         } else {
             loadFullScreenVideo();
         }
     }
 
+    /**
+     * Loads the unified interstitial with this activity as its listener; it is shown from
+     * onRenderSuccess.
+     */
+    private void loadUnifiedInterstitial() {
+        iad = new UnifiedInterstitialAD(this, "6003389131869337", this);
+        iad.loadAD();
+    }
+
+    /**
+     * Loads the full-screen video with this activity as its interaction listener; it is shown from
+     * the cached callback.
+     */
     private void loadFullScreenVideo() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("949441210")
@@ -71,31 +86,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The load callback only attaches the interaction listener; the video is shown
-                // later, from the cached callback.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        reportClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                // The load callback only attaches the interaction listener, which is the activity
+                // itself; the video is shown later, from the cached callback.
+                ad.setFullScreenVideoAdInteractionListener(UnifiedInterstitialActivity.this);
             }
 
             @Override
@@ -136,6 +129,8 @@
         }
     }
 
+    // Unified interstitial callbacks, registered on the type 0 path.
+
     @Override
     public void onADReceive() {
     }
@@ -169,8 +164,9 @@
 
     @Override
     public void onRenderSuccess() {
-        // The GDT ad is shown only after it renders; iad is non-null here because this listener is
-        // registered only on the type 0 path.
+        // The GDT ad is shown only after it renders; iad is non-null here because the activity is
+        // registered as the interstitial's listener only from loadUnifiedInterstitial, on the
+        // type 0 path.
         iad.show();
     }
 
@@ -182,4 +178,28 @@
     @Override
     public void onVideoCached() {
     }
+
+    // Full-screen video callbacks, registered from the load callback on every other type.
+
+    @Override
+    public void onAdShow() {
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+        reportClick();
+    }
+
+    @Override
+    public void onAdClose() {
+        finish();
+    }
+
+    @Override
+    public void onVideoComplete() {
+    }
+
+    @Override
+    public void onSkippedVideo() {
+    }
 }
